The magnetic sensor controller treats itself as started as soon as it has looked up the sensor service, even when no listener ends up registered. That happens when there is no magnetometer or when the framework refuses the registration. After such a start, every later start does nothing, so readings never arrive for as long as the app runs. Separately, the sensor found by one start outlives stop and can be reused by a later start. A start should count only when the listener is really registered, and each start should look the magnetometer up afresh.

Today `start` uses a non-null `sensorManager` as its only "already started" flag. It stores the manager in the field before it knows whether anything will be registered. It then takes the first entry of the magnetic-field sensor list into the `sensor` field, if the list has one, and calls `registerListener` without looking at what that call returns. The guard is written to stop a double registration. In practice it also marks the controller as started in cases where nothing was registered.

Two such cases follow from these lines. First, the list is empty, so `sensor` stays null and `registerListener` is never called. Second, a sensor exists but `registerListener` returns false because the framework refused the listener. In both cases `sensorManager` is left non-null. The activity probably calls `start` again on each resume, and each of those calls now skips the whole body, so the listener is never registered even once the sensor becomes usable. The only way out is a `stop` first. The controller reports "started" while receiving nothing.

The second weakness is in `stop`. It clears `sensorManager` but never `sensor`. `start` only assigns `sensor` when the list is non-empty, so a later `start` whose lookup comes back empty still finds the old `Sensor` object in the field. It then registers against it, even though the lookup that was just made found nothing. The stale object also feeds the targeted `unregisterListener(listener, sensor)` call in the next `stop`.

My fix is to make the started flag mean "registered". In `start` I resolve the manager and the sensor into locals, call `registerListener`, and write `sensorManager` and `sensor` back into the fields only when that call returns true. When nothing gets registered the fields stay null, the controller stays stopped, and the next `start` tries again from scratch. A second `start` after a successful one still does nothing, so the listener is still never registered twice.

I considered adding a separate boolean for "registered" next to `sensorManager`. I prefer to keep `sensorManager` as the flag. The listener probably reads `owner.sensorManager` to decide whether it can unregister itself, and a non-null manager that means "the listener is attached" is exactly what that check wants. A second flag could drift out of step with it. I am also leaving the broader `unregisterListener(listener)` call in `stop` alone, since it detaches the listener from anything else it may be attached to.

Assigning the fields after `registerListener` instead of before is safe for the usual caller. Callbacks are delivered on the main looper, and `start` is probably called from the activity on the main thread, so no reading can reach the listener before `start` returns and the fields are set. In `stop`, I clear `sensor` along with `sensorManager`, so nothing from an earlier run is carried into the next one. A `stop` on a controller that never registered finds `sensorManager` null and only clears fields that are already null, which is harmless. I also update the file header and the field comments, because they describe the manager as set by any start.

Some examples. Take a device with a magnetometer where `registerListener` returns false. Today the first `start` leaves `sensorManager` non-null and `sensor` set, and a second `start` does nothing. With the change both fields stay null after the first `start`, and the second one calls `registerListener` again. Take a device with no magnetometer. Today `start` leaves `sensorManager` non-null and `sensor` null. With the change both stay null and the next `start` repeats the lookup. Finally, take start, stop, then start with an empty list. Today the second `start` registers the old sensor. With the change `sensor` was cleared by `stop`, the local stays null, and nothing is registered.

A caller would notice only that a `start` that registered nothing no longer blocks later starts, and that a `start` after `stop` no longer registers the sensor from an earlier run. `setView`, `magnitude`, and the `listener` field that tests read stay as they are. I am deliberately not adding a null check on `getSystemService`, which would be a separate concern.

A test should pin down a few things. A `start` with no magnetometer leaves the listener unregistered, and a later `start` after a magnetic sensor is added to the shadow sensor manager does register it. Two starts in a row register only once. After `stop`, a `start` that finds no sensor registers nothing. Because the first example now retries, I will also check that the existing sensor test still makes its assertions in the order it expects.

@@ -1,7 +1,9 @@
 /*
  * Owns the magnetic field sensor subscription and the latest field magnitude. start resolves the
  * SensorManager and the first magnetometer, then registers the shared MagneticSensorListener at
- * game rate. stop unregisters it and drops the manager, so a later start registers again. The
+ * game rate. The controller only counts as started once that registration succeeds; a start that
+ * registers nothing leaves it stopped so the next start tries again. stop unregisters the
+ * listener and drops the manager and sensor, so a later start looks them up and registers again. The
  * listener writes magnitude back here and pushes readings to the MetalView given through setView,
  * which stays null until set.
  */
@@ -24,7 +26,13 @@
      * start registered.
      */
     final SensorEventListener listener = new MagneticSensorListener(this);
+    /**
+     * Non-null only while the listener is registered; it doubles as the started flag.
+     */
     SensorManager sensorManager;
+    /**
+     * The magnetometer the listener is registered with, or null while stopped.
+     */
     private Sensor sensor;
     Context context;
     MetalView view;
@@ -45,20 +53,27 @@
     }
 
     public final void start() {
-        // A non-null sensorManager acts as the started flag. A second start without a stop does
-        // nothing, so the listener is not registered twice.
+        // A non-null sensorManager acts as the started flag, and it is only kept once the
+        // listener is really registered. A second start without a stop does nothing, so the
+        // listener is not registered twice, while a start that registered nothing leaves the
+        // controller stopped and a later start tries again.
         if (sensorManager == null) {
-            sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-            List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_MAGNETIC_FIELD);
+            SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+            List<Sensor> sensors = manager.getSensorList(Sensor.TYPE_MAGNETIC_FIELD);
+            Sensor found = null;
 
-            // On a device with no magnetometer the list is empty, sensor stays null, nothing is
+            // On a device with no magnetometer the list is empty, found stays null, nothing is
             // registered and no readings arrive.
             if (sensors.size() > 0) {
-                sensor = sensors.get(0);
+                found = sensors.get(0);
             }
 
-            if (sensor != null) {
-                sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_GAME);
+            // registerListener reports false when the framework refuses the listener. Only a
+            // successful registration marks the controller as started.
+            if (found != null
+                    && manager.registerListener(listener, found, SensorManager.SENSOR_DELAY_GAME)) {
+                sensor = found;
+                sensorManager = manager;
             }
         }
     }
@@ -74,6 +89,9 @@
             sensorManager.unregisterListener(listener);
         }
 
+        // Forget the resolved sensor along with the manager, so the next start looks the
+        // magnetometer up again instead of reusing the one from an earlier run.
+        sensor = null;
         if (sensorManager != null) {
             sensorManager = null;
         }
